The skill half of Paralysis Soul Insect evolution can only be tied to one skill, because the config entry is read as a single skill id. Pack makers who want several skills to unlock it (any one of them) have no way to say so. A list such as "a, b" is not even a valid skill id today. The config entry should accept one or more skill ids separated by commas, with spaces around them ignored. Owning any listed skill should grant the flat 50. A config holding one id must behave exactly as it does now.

Right now `getEvolutionPercentage` adds two halves. The EP half is base EP scaled by 50 against a threshold that the `INSECT_EP_SPLIT` gamerule picks, capped at 50. The skill half comes from `calculateSkillContribution`. That method takes the single `ResourceLocation` built directly from `skillForParalysisSoulInsect.get()`, looks the skill up in the registry, and returns 50 if the player's `SkillStorage` holds it. So the config value has to be exactly one skill id, and exactly one skill can ever satisfy the requirement.

That is restrictive for a requirement that exists precisely so packs can tune it. A pack that wants either of two related skills to count has to pick one. The string is handed straight to the `ResourceLocation` constructor, so writing a list does not degrade gracefully. Commas and spaces are not valid in a resource path, so a value like "tensura:a, tensura:b" probably makes that constructor throw on every progress check. The menu would break rather than simply not count.

I want the entry to be read as a comma-separated list. Each entry is trimmed, blank entries are skipped, and the skill half is granted when any listed skill is present. A comma cannot appear in a valid id, so every config that works today holds no comma. Splitting it yields one entry equal to the trimmed original, and the single-id case is unchanged. Since the config value already feeds the `ResourceLocation(String)` constructor, it is a string, and `split` and `trim` from the standard library are all the parsing needs.

The code itself suggests two other routes. One is to loop over the split string inside `getEvolutionPercentage`. The other is to keep `calculateSkillContribution` single-valued and call it once per id, adding or maxing the results. Summing is wrong, because two owned skills would give 100 from the skill half alone and break the rule that both halves are needed. Taking the max works but scatters the "any of" rule across the caller. Instead, parsing goes into a small private `parseSkillLocations` that returns a `List<ResourceLocation>`. `calculateSkillContribution` takes that list and returns 50 on the first match, so it can never exceed 50. Both methods are private, so no other class depends on their signatures. The only outside use of this class is the registration of a new `ParalysisSoulInsectRace()`, and that stays as it is.

Edge cases matter next. An entry made of nothing but commas or spaces now parses to an empty list and contributes 0. Before, an empty string became a `ResourceLocation` in the default namespace with an empty path, and the registry lookup probably found nothing and also gave 0. A malformed id that still contains invalid characters after trimming, such as uppercase letters, still throws from the constructor, just as a malformed single id does now. I am not adding silent handling for that. The order of entries only decides which match is found first, and that does not change the result. The check stays one of presence only: the found instance's state is not examined, as before.

Take a player with 200,000 base EP, the gamerule picking a 400,000 threshold, and the skill `tensura:b` owned. With the config "tensura:b", both the present and new code give 25 + 50 = 75. With "tensura:a, tensura:b", the present code fails when building the id. The new code splits it into `tensura:a` and `tensura:b`, finds the second, and returns 75. If the player owns neither skill, the result is 25. If the player has 800,000 EP and owns `tensura:a`, the EP half caps at 50 and the total is 100.

Some comments also have to follow the change. The file header says 50 is added once the player owns "a skill named in the config". The note on `getRequirementsForRendering` says `getEvolutionPercentage` checks "the skill named by the config". The worked-example comment above the skill contribution speaks of "the skill". All three should describe any listed skill. The rendering keys themselves stay as they are.

A test should pin down a few cases. A lone id behaves exactly as before. A two-entry list with spaces grants 50 when only the second skill is owned. Owning both skills still yields 50 from the skill half, not 100. A value that is only commas contributes 0 without throwing.

@@ -3,7 +3,8 @@
  * centipede, and reuses the saint stage as its parent class. Stats are fixed constants, and the
  * intrinsic skills extend the parent's list. Evolution progress comes in two halves. Up to 50
  * comes from base EP against a threshold that a gamerule chooses. A flat 50 is added once the
- * player owns a skill named in the config, so both halves are needed to reach 100.
+ * player owns any skill named in the config, which may list several skill ids separated by
+ * commas, so both halves are needed to reach 100.
  */
 package io.github.Talvovo.trmysticism.race.insect.centipede.yellow;
 
@@ -138,7 +139,7 @@
     }
 
     /**
-     * These keys only produce requirement text; getEvolutionPercentage checks the skill named by
+     * These keys only produce requirement text; getEvolutionPercentage checks the skills named by
      * the config, not the second key here.
      */
     @Override
@@ -159,20 +160,40 @@
         } else {
             ep = Math.min(TensuraPlayerCapability.getBaseEP(player) * 50.0 / ((Double) MysticismConfig.INSTANCE.racesConfig.epToSoulInsect.get()).doubleValue(), 50.0);
         }
-        // With the skill owned, the 25 from the example above becomes 75, and an EP half at its
-        // cap becomes 100.
-        double skill = calculateSkillContribution(new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.skillForParalysisSoulInsect.get()), player);
+        // With any listed skill owned, the 25 from the example above becomes 75, and an EP half at
+        // its cap becomes 100.
+        double skill = calculateSkillContribution(parseSkillLocations(MysticismConfig.INSTANCE.racesConfig.skillForParalysisSoulInsect.get()), player);
         return ep + skill;
     }
 
-    /** Half of the evolution progress, granted when the player owns the given skill. */
-    private double calculateSkillContribution(ResourceLocation skillLocation, Player player) {
-        // Only presence in the player's skill storage counts; the state of the found instance is
+    /**
+     * Reads the configured skill entry as one or more skill ids separated by commas. Spaces around
+     * each id are ignored and blank entries are skipped, so a single id works as before.
+     */
+    private List<ResourceLocation> parseSkillLocations(String configured) {
+        List<ResourceLocation> locations = new ArrayList<>();
+        for (String entry : configured.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                locations.add(new ResourceLocation(id));
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Half of the evolution progress, granted when the player owns any of the given skills. Owning
+     * several of them still grants only one half.
+     */
+    private double calculateSkillContribution(List<ResourceLocation> skillLocations, Player player) {
+        // Only presence in the player's skill storage counts; the state of a found instance is
         // not examined.
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        Optional<ManasSkillInstance> optionalSkill = storage.getSkill(SkillAPI.getSkillRegistry().getValue(skillLocation));
-        if (optionalSkill.isPresent()) {
-            return 50.0;
+        for (ResourceLocation skillLocation : skillLocations) {
+            Optional<ManasSkillInstance> optionalSkill = storage.getSkill(SkillAPI.getSkillRegistry().getValue(skillLocation));
+            if (optionalSkill.isPresent()) {
+                return 50.0;
+            }
         }
         return 0.0;
     }
